Reading a stored map back with getMap ignores the value type the caller declares. A Long saved as 5 returns as an Integer, and the caller only finds out through a ClassCastException when it uses the value. Callers should be able to state the value type they expect and receive values of that type. Existing getMap calls and the stored text must stay as they are.

The loop in getMap takes each value with rootObj.get(k) and casts it to V. Because V is erased, that cast checks nothing, so each value keeps whatever type JSONObject picked while parsing. JSON text does not record whether a number was an Int or a Long, so the type the caller declares and the type it receives can differ. Nothing fails inside the reader. The failure appears later, wherever the caller unboxes or assigns the value, which is far from its cause.

Take stored text {"size":5} and a caller that declares a HashMap with Long values. Today the map holds an Integer under "size", and using it as a Long throws a ClassCastException. With an overload of getMap that also takes a Class, the caller passes the Long class, Gson decodes the element with it, and the map holds a Long 5. The caller has to supply the class because the erased V offers nothing to convert with at run time.

I prefer an overload to changing the existing method. The version update cache already calls getMap with only a key, and that call has to compile and return the same values as before. Converting inside the current loop is not possible without a class, and guessing a wider number type there would alter results for callers that rely on Integer. The new reader parses the same text under the same key, so data that is already saved can be read either way. I also extend the comment beside the unchecked cast so that it points to the overload, since that is where someone puzzled by an Integer will look.

A few inputs need a decision. A missing key falls back to "{}" and gives an empty map. Text that is not a JSON object throws at asJsonObject, and the catch logs it and returns the empty map. A JSON null has no value of the requested class, so I skip that entry instead of putting a null into a map whose values are declared as V. If a value cannot be converted, reading stops and the entries decoded so far are returned: {"a":1,"b":"x","c":3} read as Int gives only a. The existing loop likewise puts entries into the map one at a time. I accept the partial result and state it in a comment so that nobody takes the map for complete.

A test should store a map with a Long value of 5, read it with the Long class and check that the value really is a Long, not merely that it prints as 5. It should also read the same key through the old form and still find an Integer. Further cases are a missing key, malformed text, a null value that is left out, and the unconvertible value above, where only the entries before it survive.

@@ -87,7 +87,8 @@
             while (keys.hasNext()) {
                 k = keys.next()
                 // V is erased, so this cast checks nothing; values keep the types JSONObject
-                // parsed, such as Integer for 5.
+                // parsed, such as Integer for 5. Use the overload that takes a class when the
+                // value type matters.
                 v = rootObj.get(k) as V
                 map.put(k, v)
             }
@@ -97,6 +98,31 @@
             Log.e("error", e.toString())
         }
 
+        return map
+    }
+
+    @JvmStatic
+    fun <V> getMap(key: String?, cls: Class<V>): HashMap<String, V> {
+        val map = HashMap<String, V>()
+        // A missing key falls back to "{}", which parses to an empty map.
+        val mapJson = prefs.getString(key, "{}")
+        try {
+            val gson = Gson()
+            val rootObj = JsonParser().parse(mapJson).asJsonObject
+            for ((name, element) in rootObj.entrySet()) {
+                // A JSON null has no value of the given class, so its key is left out.
+                if (element.isJsonNull) {
+                    continue
+                }
+                // Each value is converted to the given class, so 5 read with the Long class is a
+                // Long here and not an Integer.
+                map.put(name, gson.fromJson(element, cls))
+            }
+        } catch (e: Exception) {
+            // Text that is not a JSON object gives an empty map; a value that cannot be converted
+            // ends the loop, and the entries read before it are kept.
+            Logger2.log("$TAG Exception: " + e.message)
+        }
         return map
     }
 
